Right-clicking a Border Collie that belongs to someone else gives the player no answer. The click does not change the mode, which is right, but nothing explains why, and there is no way to learn whether the dog is wandering, staying or following.

Please show such a player a short message in the same place the owner sees the mode label, saying that the collie is not theirs and which mode it is in. Their click must still change nothing about the dog. A collie in no mode can stay silent, and what owners get should remain as it is.

Today the whole mode response to a click on a collie sits behind one condition: the entity is a BorderCollieEntity and its m_21830_ check against the clicker passes. When that holds, the mode moves along the cycle given in the comment, wandering to staying to following and back to wandering, and the clicker gets a label such as "Wandering". When it does not hold, the block is skipped with no else, and execution goes straight to the m_6915_ section. Nothing in between tells the clicker anything.

Refusing the mode change is correct, so the condition itself stays. The gap is that a refusal looks the same as a click that never registered. The information a visitor would want is already on the collie, in the DATA_Wandering, DATA_Staying and DATA_Following flags, and the means of showing it is already used for the owner's label. What is missing is a branch that reads the flags and reports them without writing any.

I attach that branch as an else-if on the existing condition and have it ask only whether the entity is a BorderCollieEntity. Reaching it already means the ownership condition has failed, so the m_21830_ expression does not need repeating. The other natural spot is the later section that also deals with a failed check, but that one is about m_6915_ and runs for targets of any type. Putting collie text there would mix two concerns and need a further type test. The else-if also makes it plain that one call either cycles the mode or reports it, never both.

Reading the mode goes into a small private helper, currentMode, which returns the mode's name or null. It tests Wandering first, as the cycle does, then Staying, then Following, so a collie that somehow carries more than one flag still gets a single, predictable answer. I considered building the text inline, but three conditionals inside the new branch would bury the one thing it does. I leave the cycling code off the helper, because its branches also write flags and rerouting them would put the owner's behaviour at risk for no gain here.

Take a collie with only DATA_Staying true and a player for whom m_21830_ returns false. Under the present lines the outer condition is false, the block is passed over and no label is sent. Under the new lines the else-if matches, currentMode returns "Staying", and the player is sent "Not your collie: Staying" while DATA_Staying remains true. Now take a wandering collie and a clicker who passes the check: the first condition is true in both versions, so the else-if is never evaluated and the step to staying happens as before.

A collie with no flag set makes the helper return null, and then no label goes out. I prefer that to an invented word for a state that has no name in the cycle. A clicker that is not a Player also gets nothing, since the label needs one. I keep the same m_9236_().m_5776_() test that guards the owner's label, so both messages go out under the same circumstances. The wording "Not your collie" is also true of a collie that nobody has tamed, so that case needs no separate text.

BorderCollieEntity calls the two-argument execute itself, and that overload ends in the same private method as the event handler, so both routes gain the message with no change in signature. If one click happens to arrive through both, the second pass reads the same flags and sends the same text, because the new branch has no side effect on the collie. Two comments become wrong or incomplete: the one saying anything that fails the check skips to the m_6915_ blocks, and the header's summary of the flow. Both have to mention the new report.

A test should pin down that a failing clicker sees the right name for each of the three modes and that all three flags are identical before and after the click. It should also confirm silence for a collie with no flag set and for a clicked entity that is not a collie, and that a passing clicker on a following collie still gets plain "Wandering" with no prefix.

@@ -4,8 +4,9 @@
  * event handler and a public overload both reach one private execute, with the clicked entity as
  * entity and the clicker as sourceentity. The mode change runs only when the m_21830_ check on the
  * collie against the clicker passes. Each branch sets the next flag, clears the current one and
- * writes the model string. Afterwards, m_6915_ is called on whichever party is a player, under two
- * separate conditions.
+ * writes the model string. A player for whom the check fails is told the collie's current mode
+ * instead, and no flag is written. Afterwards, m_6915_ is called on whichever party is a player,
+ * under two separate conditions.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -41,13 +42,29 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Names the mode the collie is in without changing any flag, or returns null when no flag is
+	 * set. The flags are read in the order the cycle checks them, so a collie with several set is
+	 * named by the one its next step would clear.
+	 */
+	@Nullable
+	private static String currentMode(BorderCollieEntity collie) {
+		if (collie.m_20088_().m_135370_(BorderCollieEntity.DATA_Wandering))
+			return "Wandering";
+		if (collie.m_20088_().m_135370_(BorderCollieEntity.DATA_Staying))
+			return "Staying";
+		if (collie.m_20088_().m_135370_(BorderCollieEntity.DATA_Following))
+			return "Following";
+		return null;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Both sides are dereferenced below, so a missing side ends the call with no effect at
 		// all.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only a collie that passes m_21830_ against the clicker is cycled; anything else skips to
-		// the m_6915_ blocks below.
+		// Only a collie that passes m_21830_ against the clicker is cycled. A collie that fails it
+		// only has its mode reported, and any other entity skips to the m_6915_ blocks below.
 		if (entity instanceof BorderCollieEntity && (entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))) {
 			// cycles the owner's collie: wandering -> staying -> following -> wandering
 			if ((entity instanceof BorderCollieEntity _datEntWandering ? _datEntWandering.m_20088_().m_135370_(BorderCollieEntity.DATA_Wandering) : false) == true) {
@@ -86,6 +103,12 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Wandering"), (true));
 			}
+		} else if (entity instanceof BorderCollieEntity _collie) {
+			// The clicker may not change this collie's mode, so the flags are only read here. A
+			// collie with no flag set has no mode to name, and nothing is sent for it.
+			String mode = currentMode(_collie);
+			if (mode != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Not your collie: " + mode), (true));
 		}
 		// Runs for any clicked entity, collie or not, whenever m_6144_ on the clicker is false.
 		if (!sourceentity.m_6144_()) {
